The transfer control under the bench gives the user almost nothing to go on. The source and recipient labels show names and vessels but not how much each flask holds. A pour that moves only part of the typed volume looks the same as a full one, and one that moves nothing just returns without a word. A bad volume gets only a beep. There is also no easy way to pour out everything a flask holds.

The control should show each flask's current volume and say on a status line what each pour actually moved, and why it fell short. It should offer a one-click way to type in the source's whole volume. Users running a titration or making a dilution need to know what really went where.

Today the control lays out two rows on the left, "Source:" and "Recipient:", each followed by a label that `describe` fills with the solution's name, the vessel's name and the component ID. On the right sit the volume field and a Transfer button. `transfer` parses the field, beeps and returns if the text is not a number above zero, and otherwise calls `r.mix(s, volume / 1000.0)`. According to the comment on `transfer`, `mix` pours no more than the source holds and the recipient has room for. The method then compares the source's volume, formatted with `#####.####`, before and after. If the two strings are equal, it returns silently. Otherwise it logs a trace that states the volume asked for.

So the user has no way to see the outcome of a pour. Suppose the source holds 30 mL, the recipient has plenty of room and the field says 50. `mix` moves 30 mL, and the trace text begins "50 mL are poured from the ...". The labels still show only names, so nothing on screen tells the user that 20 mL never moved. In another case the recipient is already full and the field says 10. The formatted source volume does not change, `transfer` returns, and the click appears to do nothing at all. The root cause is that the control never tells the user how much each flask holds, or how much a pour moved.

I want three things, and all of them serve this one purpose. First, `describe` should add the flask's current volume in mL, so the pairing rows show what is available. Second, a status line should run across the whole control below the two rows and report each pour's outcome. Third, an "All" button should type the source's entire volume into the field. The third matters because "pour all of it" is very common on a bench, and the volume the user needs is exactly the one the label now shows.

For the outcome, I compute the source's volume in mL before and after `mix` as doubles. The difference is the volume actually moved, and `mix` promises never to exceed what was asked. The remaining source volume also tells me why a pour fell short. If what is left rounds to zero at four decimals (below 0.00005 mL), the source ran dry. Otherwise the recipient ran out of room. A new `report` method turns the asked volume, the moved volume and the remaining volume into one of three sentences. It says the volume poured when the moved and asked volumes format the same. It says "Only X of Y mL poured:" plus the reason when they differ. It says "Nothing poured:" plus the reason when nothing moved.

The nothing-moved case keeps its current test, the formatted before and after strings, so the rule for not tracing stays exactly as it is. In that branch I call `report` with zero moved and the volume from before, rather than with the raw difference. That way a sub-display residue cannot produce an "Only 0 of 10" message.

I considered correcting the trace so it states the volume moved instead of the volume asked for. I decided against it. The `computerOperation` string and the trace wording are a record that other tools probably read, and the method's comment explicitly says the trace reports the volume asked for. The status line is where the user needs the truth, so the trace text and its `volume` attribute stay unchanged.

For a bad volume, the beep stays. The status line now also says to type a volume in mL above zero, because a bare beep does not explain what was wrong. When the Workbench pairs a different source or recipient, `sourceChanged` and `recipientChanged` reset the status line to a single space. An old outcome would otherwise describe flasks that are no longer shown. I use a space rather than an empty string so the row keeps its height and the layout does not jump. `solutionChanged` does not clear the line. `mix` itself probably fires that event during the pour, and the volumes in the labels must refresh then while the message I set right after stays.

The "All" button needs care. Its job is to put text into a field that `Double.parseDouble` reads back, and parseDouble accepts only a decimal point. The label format `new DecimalFormat("#####.####")` uses the default locale's symbols, so in a locale with a decimal comma, 12.5 mL would be written as "12,5". The next Transfer would then be refused with a beep. So I keep two formats on the control. One is locale-aware, for what the user reads in the labels and the status line. The other uses `DecimalFormatSymbols.getInstance(Locale.ROOT)`, for what gets typed into the field. That requires importing `DecimalFormatSymbols` and `Locale`.

Rounding to four decimals can put a hair more in the field than the source holds, for example 12.34567 becomes "12.3457". That is harmless, because `mix` caps the pour at what the source holds. The report also treats such a pour as complete, because 12.34567 moved and 12.3457 asked format identically. If the source holds nothing, the field reads "0", and the next Transfer is refused as before, now with an explanation.

`update` enables "All" only when there is a source, just as Transfer needs both flasks. In the layout, "All" sits between the field and Transfer, so Transfer moves one column right. The status row goes at `gridy` 2 from column 0 with `gridwidth` set to REMAINDER and `gridheight` reset to 1. The volume cells span the two flask rows, so the constraints still carry a height of 2 at that point. Enter in the field still triggers the transfer action.

Nothing outside the control changes. The public `getDisplayOptions` and `getWorkbench` stay as they are, so the code building the bench, adding stockroom solutions and toggling the palette keeps working. The palette and the page are untouched. The two class comments and the `transfer` method comment that describe the control get updated, because they would otherwise leave out the volumes, the status line and the new button.

A test should cover several cases: a full pour that reports the exact volume; an over-ask against a 30 mL source that reports "Only 30 of 50" and blames the source; a pour into a full recipient that reports nothing poured and leaves the trace log unchanged; a non-number that sets the error message; and "All" in a decimal-comma default locale writing a field value that parses back. It should also check that changing the source clears the status line.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -39,8 +41,8 @@
  * Workbench and, beside it, a palette of the apparatus that can be put on the bench: the
  * Workbench's actions adding a burner, a scale and each kind of glassware. Its display options
  * show or hide the palette. Under the bench, the transfer control shows the flasks the
- * Workbench has paired as source and recipient and pours a typed volume from the one into the
- * other.
+ * Workbench has paired as source and recipient, with the volume each holds, pours a typed
+ * volume (or all the source holds) from the one into the other and says what each pour moved.
  */
 public class SimulationTool extends Panel {
 
@@ -89,17 +91,30 @@
     }
 
     /**
-     * The transfer control: the source and recipient the Workbench has paired, the volume to
-     * pour in mL and the button that pours it (Enter in the volume field does too). It follows
-     * the pairing as the Workbench's listener, and the names of the two flasks' solutions.
+     * The transfer control: the source and recipient the Workbench has paired with their
+     * volumes, the volume to pour in mL, a button typing in all the source holds, the button
+     * that pours (Enter in the volume field does too) and, below, a status line saying what the
+     * last pour moved. It follows the pairing as the Workbench's listener, and the names and
+     * volumes of the two flasks' solutions.
      */
     private class TransferControl extends JPanel implements WorkbenchListener, SolutionListener {
 
         private ILabel sourceLabel = new ILabel("");
         private ILabel recipientLabel = new ILabel("");
         private JTextField volumeField = new JTextField("10", 6);
+        private ILabel statusLabel = new ILabel(" ");
         private GraphicalFlask source = null;
         private GraphicalFlask recipient = null;
+        /** Volumes in mL as the labels and the status line show them. */
+        private DecimalFormat dfShown = new DecimalFormat("#####.####");
+        /** Volumes in mL as the volume field reads them: a point, whatever the locale. */
+        private DecimalFormat dfTyped = new DecimalFormat("#####.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+        private IAction ALL_ACTION = new IAction(In.translate("All")) {
+            public void actionPerformed(ActionEvent ae) {
+                fillAll();
+            }
+        };
 
         private IAction TRANSFER_ACTION = new IAction(In.translate("Transfer")) {
             public void actionPerformed(ActionEvent ae) {
@@ -111,6 +126,7 @@
         TransferControl() {
             super(new GridBagLayout());
             TRANSFER_ACTION.putValue(Action.SHORT_DESCRIPTION, In.translate("Pour the volume from the source into the recipient."));
+            ALL_ACTION.putValue(Action.SHORT_DESCRIPTION, In.translate("Type in all the volume the source holds."));
             GridBagConstraints c = new GridBagConstraints();
             c.insets = new Insets(2, 4, 2, 4);
             c.anchor = GridBagConstraints.WEST;
@@ -129,18 +145,30 @@
             c.gridx = 3;
             add(volumeField, c);
             c.gridx = 4;
+            add(new JButton(ALL_ACTION), c);
+            c.gridx = 5;
             add(new JButton(TRANSFER_ACTION), c);
+            // The status line runs under both flasks, across the whole control.
+            c.gridx = 0;
+            c.gridy = 2;
+            c.gridheight = 1;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.weightx = 1;
+            add(statusLabel, c);
             volumeField.addActionListener(TRANSFER_ACTION);
             update();
         }
 
+        /** The last pour's outcome was about the old pairing, so the status line is cleared. */
         public void sourceChanged(WorkbenchEvent we) {
             source = follow(source, workbench.getSourceFlask());
+            statusLabel.setText(" ");
             update();
         }
 
         public void recipientChanged(WorkbenchEvent we) {
             recipient = follow(recipient, workbench.getRecipientFlask());
+            statusLabel.setText(" ");
             update();
         }
 
@@ -162,20 +190,35 @@
             sourceLabel.setText(describe(source));
             recipientLabel.setText(describe(recipient));
             TRANSFER_ACTION.setEnabled(source != null && recipient != null);
-        }
-
+            ALL_ACTION.setEnabled(source != null);
+        }
+
+        /** The flask's solution, vessel, ID and the volume it holds now, in mL. */
         private String describe(GraphicalFlask g) {
             if (g == null)
                 return In.translate("none");
-            return g.getPeer().getName() + " (" + g.getPeer().getVessel().getName() + ", ID" + g.getIDesktopComponentID() + ")";
+            return g.getPeer().getName() + " (" + g.getPeer().getVessel().getName() + ", ID" + g.getIDesktopComponentID() + ", " + dfShown.format(g.getPeer().getVolume() * 1000.0) + " mL)";
+        }
+
+        /**
+         * Types into the volume field all the source holds, in mL, so that the next pour empties
+         * it as far as the recipient has room. The field reads a point as decimal separator in
+         * any locale, so the volume is written with one.
+         */
+        private void fillAll() {
+            if (source == null)
+                return;
+            volumeField.setText(dfTyped.format(source.getPeer().getVolume() * 1000.0));
         }
 
         /**
          * Pours the typed volume from the source into the recipient: no more than the source
          * holds and the recipient has room for, as Solution.mix measures it. The trace reports
-         * the volume asked for, in mL, with both flasks before and after. A volume not above
-         * zero is refused as a non-number is, and a pour that moves nothing (as the trace writes
-         * volumes: a full recipient keeps the little room its water's ions leave) is not traced.
+         * the volume asked for, in mL, with both flasks before and after; the status line says
+         * what the pour moved. A volume not above zero is refused as a non-number is, with a beep
+         * and a word on the status line, and a pour that moves nothing (as the trace writes
+         * volumes: a full recipient keeps the little room its water's ions leave) is not traced
+         * but is reported.
          */
         private void transfer() {
             if (source == null || recipient == null)
@@ -187,6 +230,7 @@
                     throw new NumberFormatException();
             } catch (NumberFormatException e) {
                 Toolkit.getDefaultToolkit().beep();
+                statusLabel.setText(In.translate("Type a volume in mL above zero."));
                 return;
             }
             Solution s = source.getPeer();
@@ -197,16 +241,38 @@
             String computerOperation = "<solution_mix_operation source_id='" + source.getIDesktopComponentID() + "' source_temperature='" + Double.toString(s.getTemperature()) + "' recipient_id='" + recipient.getIDesktopComponentID() + "' recipient_temperature='" + Double.toString(r.getTemperature()) + "' volume='" + Double.toString(volume) + "' time_ms='" + time + "' />";
             String infoString = dfVolume.format(volume) + " mL are poured from the " + state(s, source, dfVolume, dfTemperature) + " into the " + state(r, recipient, dfVolume, dfTemperature) + ". ";
 
-            String before = dfVolume.format(s.getVolume() * 1000.0);
+            double sBefore = s.getVolume() * 1000.0;
+            String before = dfVolume.format(sBefore);
             r.mix(s, volume / 1000.0);
-            if (dfVolume.format(s.getVolume() * 1000.0).equals(before))
-                return;
+            double sAfter = s.getVolume() * 1000.0;
+            if (dfVolume.format(sAfter).equals(before)) {
+                report(volume, 0.0, sBefore);
+                return;
+            }
+            report(volume, sBefore - sAfter, sAfter);
 
             infoString += "The source now holds " + contents(s, dfVolume, dfTemperature) + ", the recipient " + contents(r, dfVolume, dfTemperature) + ".";
             TracingEngine.getIdNumber();
             TracingEngine.logIt(new TracingInfo("SOLUTION_MIX", infoString, computerOperation, "", time));
         }
 
+        /**
+         * Says on the status line what a pour of the asked volume moved, in mL: all of it, only
+         * part of it or nothing. A short pour is blamed on the source when what it has left shows
+         * as zero, on the recipient's room otherwise.
+         */
+        private void report(double asked, double moved, double left) {
+            String why = left < 0.00005 ? In.translate("the source is empty.") : In.translate("the recipient is full.");
+            String text;
+            if (moved <= 0)
+                text = In.translate("Nothing poured:") + " " + why;
+            else if (dfShown.format(moved).equals(dfShown.format(asked)))
+                text = dfShown.format(moved) + " " + In.translate("mL poured.");
+            else
+                text = In.translate("Only") + " " + dfShown.format(moved) + " " + In.translate("of") + " " + dfShown.format(asked) + " " + In.translate("mL poured:") + " " + why;
+            statusLabel.setText(text);
+        }
+
         private String state(Solution s, GraphicalFlask g, DecimalFormat dfVolume, DecimalFormat dfTemperature) {
             return s.getVessel().getName() + " (ID" + g.getIDesktopComponentID() + ") that contains " + contents(s, dfVolume, dfTemperature);
         }
